Searching sheets by name or description only finds a title or description that contains the typed text as one unbroken run. Typing "pump room" misses a sheet titled "Room 3 Pump Layout", and a stray trailing space can hide a sheet whose title ends in the searched word.

A title or description should count as a match when it contains every typed word, in any order, ignoring whitespace around the text. Such a sheet then counts as a title or description match instead of a content-only hit. Sheets containing the text exactly as typed should still be listed first. Single-word searches must behave as they do today.

MatchProjection builds one condition per column, `$column LIKE ?`, and binds the whole filter text between two percent signs. The text is therefore treated as one phrase, including any whitespace the user happens to type. The flags matches_title and matches_desc both come from this projection, and a row needs a text hit, a title match or a description match to survive. A sheet whose title has all the words in another order is lost unless its description or content happens to match.

Take the search "pump room" and a sheet titled "Room 3 Pump Layout". Today the bound argument is "%pump room%", so matches_title is 0, and without a description match or a text hit the sheet is dropped. With one condition per word joined by AND, the arguments are "%pump%" and "%room%", both conditions hold, and matches_title is 1. Similarly, "pump " binds "%pump %" today and fails on a title that ends in "Pump". Once the whitespace is trimmed, it binds "%pump%" and matches.

I generalise MatchProjection to take a list of terms instead of a single string. Its query text then holds one placeholder per term and its args return one pattern per term in the same order, so positional binding stays correct. The alternative is to combine several single-word projections outside the class, but that needs an extra column per word and a more complicated row condition. Keeping the conjunction inside the CASE leaves matches_title and matches_desc as plain 0/1 values under their current names.

Looser matching on its own would disturb the ranking. Sorting starts with matches_title+matches_desc, so a sheet with scattered words in both fields would score 2 and overtake a sheet titled exactly "Pump Room", which scores 1. I therefore also compute phrase_title and phrase_desc, using the same projection with the whole trimmed text as its only term, and sort by their sum first. The word-match sum comes next, followed by the existing order with favorites. The phrase sum is nested in a CompoundOrder around the present one, which already receives a composed order from getOrder().

For one word without surrounding whitespace, the phrase and the word list hold the same value, so both sums are equal for every row and the new leading key changes nothing. For several words, every title that matches as a phrase also contains each word, so no match is lost. Short words such as "a" match as substrings and can bring in many more sheets, but the phrase key keeps exact matches above them.

Text made only of whitespace needs care. It is not empty, so hasNameDescFilter() accepts it, yet trimming it gives an empty string, and the pattern "%%" would match every non-null title. In that case I keep the text as it is, both for the phrase and as the only word, so two spaces still bind "%  %" as they do now. This also guarantees that the term list is never empty, which would otherwise leave CASE WHEN without a condition.

The question column keeps echoing the filter text exactly as typed. The two new columns go at the end of the projection, so the existing columns keep their positions. The record reader probably looks columns up by name and ignores extra ones, but that should be checked. Sections are probably derived from the match flags, so a sheet found only by content today may move out of the "content" section and lower that count, which follows from the request. HorizontalSheetNavRepo gets its sheets from fetchData, whose signature is unaffected, and will receive the wider results.

Tests should run "pump room" against "Pump Room", "Room 3 Pump Layout" and "Pump Layout", expecting the first two in that order and the third only if its description or content matches. They should also check that "pump" and "pump " return the same sheets in the same order, that two spaces do not return everything, and that matches_title stays 0 or 1 with several words.

@@ -160,22 +160,25 @@
     }
 
     /**
-     * Emits a 0/1 column named by alias that is 1 when column contains search anywhere; for search
-     * "pump" the bound argument is "%pump%". fields returns the whole CASE expression as a single
-     * entry.
+     * Emits a 0/1 column named by alias that is 1 when column contains every term, in any order;
+     * for terms "pump" and "room" the bound arguments are "%pump%" and "%room%". terms must not be
+     * empty. fields returns the whole CASE expression as a single entry.
      */
     private class MatchProjection(
         private val column: String,
-        private val search: String,
+        private val terms: List<String>,
         private val alias: String
     ) : Projection {
-        override fun query() = "(CASE WHEN $column LIKE ? THEN 1 ELSE 0 END) AS $alias"
+        override fun query(): String {
+            val condition = terms.joinToString(" AND ") { "$column LIKE ?" }
+            return "(CASE WHEN $condition THEN 1 ELSE 0 END) AS $alias"
+        }
 
         override fun fields(): Array<String> {
             return arrayOf(query())
         }
 
-        override fun args() = arrayOf("%$search%")
+        override fun args() = terms.map { "%$it%" }.toTypedArray()
     }
 
     /**
@@ -311,18 +314,23 @@
 
         /**
          * matches_content counts joined search hits per sheet, since SUM over a boolean adds 1 for
-         * each non-null result row. A sheet with three matching text rows and the term in its
-         * title gets matches_content 3 and matches_title 1. The question column echoes the filter
-         * text.
+         * each non-null result row. A sheet with three matching text rows and all search words in
+         * its title gets matches_content 3 and matches_title 1. The question column echoes the
+         * filter text. The phrase columns are 1 only when the words appear exactly as typed, and
+         * serve the ranking.
          */
         private fun mainProjection(): Projection {
             if (mainProjection == null) {
+                val words = searchWords()
+                val phrase = listOf(searchPhrase())
                 mainProjection = CompoundProjection(
                     NamespaceProjection("view_filter_sheets").withAll(*FilterSheetView.COLUMNS),
                     BareProjection("SUM($CTE_NAME_RESULTS.uid IS NOT NULL) AS matches_content"),
-                    MatchProjection("title", filter.nameDescFilter, "matches_title"),
-                    MatchProjection("description", filter.nameDescFilter, "matches_desc"),
-                    LiteralProjection("question", filter.nameDescFilter)
+                    MatchProjection("title", words, "matches_title"),
+                    MatchProjection("description", words, "matches_desc"),
+                    LiteralProjection("question", filter.nameDescFilter),
+                    MatchProjection("title", phrase, "phrase_title"),
+                    MatchProjection("description", phrase, "phrase_desc")
                 )
             }
             return mainProjection!!
@@ -342,9 +350,11 @@
         }
 
         /**
-         * A row survives if it has a text hit or a title or description match. Sorting by
-         * matches_title+matches_desc descending puts sheets matching both (2) before one (1)
-         * before content-only hits (0), then falls back to favorites and the chosen order.
+         * A row survives if it has a text hit or a title or description match. Sheets containing
+         * the search text as typed come first, those with it in both title and description (2)
+         * before those with it in one (1). Within equal phrase counts, matches_title+matches_desc
+         * descending puts word matches before content-only hits (0), then the order falls back to
+         * favorites and the chosen order.
          */
         private fun mainQuery(): SqlQuery? {
             if (mainQuery == null) {
@@ -357,7 +367,12 @@
                         )
                     )
                     .groupBy("view_filter_sheets.uid")
-                    .order(CompoundOrder(BasicOrder.desc("matches_title+matches_desc"), getOrder()))
+                    .order(
+                        CompoundOrder(
+                            BasicOrder.desc("phrase_title+phrase_desc"),
+                            CompoundOrder(BasicOrder.desc("matches_title+matches_desc"), getOrder())
+                        )
+                    )
             }
             return mainQuery
         }
@@ -379,6 +394,21 @@
          */
         private fun hasNameDescFilter(): Boolean {
             return !TextUtils.isEmpty(filter.nameDescFilter)
+        }
+
+        /**
+         * The filter text without surrounding whitespace. Text that is only whitespace is kept as
+         * it is, because an empty phrase would match every title.
+         */
+        private fun searchPhrase(): String =
+            filter.nameDescFilter.trim().ifEmpty { filter.nameDescFilter }
+
+        /**
+         * The whitespace-separated words of the search phrase; never empty.
+         */
+        private fun searchWords(): List<String> {
+            val phrase = searchPhrase()
+            return phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(phrase) }
         }
 
         /**
